When the vocabulary test cannot be built, the screen fails badly. If the phrase table returns no rows, the progress bar keeps spinning forever and nothing explains why. If the table is too small for the quiz, the question builder reads past the word list on its worker thread. That happens with fewer than 20 rows, or when a distractor falls beyond the last loaded word, and the app crashes. In both cases the user should get a clear message and the spinner should stop, not hang or crash. Valid data should keep producing the same 20-question test.

The test screen builds itself in two steps. LoadWordsTask reads every phrase into a list and records row positions in indices. Its onPostExecute starts BuildQuestionsTask only when words is non-null and non-empty. When doInBackground finds no rows it returns null, and onPostExecute then does nothing at all. The progress bar was made visible in onPreExecute and nothing ever hides it, so the user sees an endless spinner with no hint of what went wrong.

That same null path has a smaller leak. When the cursor is non-null but moveToFirst fails, the code skips the do-while block and returns null without closing the cursor. The cursor is closed only inside the successful branch.

BuildQuestionsTask makes two assumptions it never checks. The loop runs exactly 20 times and calls indices.get(i), so with fewer than 20 positions it throws IndexOutOfBoundsException. The distractor rows are half + 9, half + 29 and half + 39, or temp - 1 when an offset lands on the word itself. The existing comment says the word list must reach half + 39, but nothing enforces that. Take a table of 60 rows, so indices holds 0 to 59 in shuffled order. If temp is 50, then half is 25 and i3 is 64, and words.get(64) throws. Now take a table of 10 rows. indices holds 10 positions, but i2 is at least 29, so the first question already reads past the word list and throws. Either exception escapes doInBackground on the worker thread, and AsyncTask turns that into a crash of the whole app.

I want both failures reported on the main thread, with the spinner hidden. The cleanest way fits how the tasks already work. BuildQuestionsTask's result type becomes String instead of Void. A null result means success, and a non-null result carries a short description of what was missing. onPostExecute then branches: on an error it hides the progress bar, shows a Toast and returns without attaching the adapter. On success it does exactly what it does today. I prefer this to wrapping the loop in a catch-all try block. A catch-all would also swallow unrelated bugs, and it could only report a generic failure. Checking the two concrete conditions gives a message that names the real shortfall.

For the load step, an else branch in LoadWordsTask.onPostExecute is enough. It hides the progress bar and shows a Toast saying no words were found, so the test cannot be built. The comment on the null return currently says onPostExecute "builds no test". That becomes misleading, so it will say that onPostExecute reports that no test can be built. The same spot closes the cursor when it is non-null. The file has no string resources for these texts, and I cannot add resources here, so the messages are plain literals in English. Toast is part of the Android SDK; it needs one new import next to ProgressBar.

In the builder, the size check goes right after words is taken from arrayLists[0]. If indices has fewer than 20 entries, it returns a message giving the count found and the 20 needed. The distractor check goes just after i1, i2 and i3 are computed. If any of them is at or past words.size(), it returns a message naming the question number, the row it needed and how many words were loaded. I check all three rather than only i3. i3 is always the largest, even when the half + 39 offset lands on the word itself and it becomes temp - 1, since that only happens for temp 78, giving 77 against an i2 of 68. Checking all three avoids relying on that ordering. temp itself always comes from a real row, so it needs no check, and temp - 1 cannot go negative because it only replaces an offset equal to temp, which is at least 9.

On failure, questions and numbers may be left partly filled. That is harmless, because the adapter is never attached, so no fragment exists to call onAnswerSelected or onFinish. Those callbacks keep their assumption that the questions were built, and the header comment stays true.

Callers see no difference on valid data. The unit test sets indices to 18, 58 and 78, pads the list to 20 positions and calls buildTask.doInBackground(words) while ignoring its result. That still compiles with a String return type. It gets null back, and it still finds 20 questions. The order of the shuffle, the random draws and the question construction is unchanged. The pager adapter, the tab setup and the hiding of the progress bar still happen, in the same order, on success.

A test should pin down three cases. First, doInBackground returns null and builds 20 questions for a full word list. Second, it returns a non-null message when indices has only, say, 10 entries. Third, it returns a non-null message when the word list is shorter than half + 39 for some target, for example 60 words with a target of 50. An activity-level test could also check that, with an empty phrase table, the progress bar ends up GONE.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -218,7 +219,11 @@
                 cursor.close();
                 return words;
             }
-            // Returns null when there are no rows, and onPostExecute then builds no test.
+            // Returns null when there are no rows, and onPostExecute then reports that no test
+            // can be built.
+            if (cursor != null) {
+                cursor.close();
+            }
             return null;
         }
 
@@ -233,11 +238,20 @@
                 }
                 buildTask = new BuildQuestionsTask();
                 buildTask.execute(words);
-            }
-        }
-    }
-
-    public class BuildQuestionsTask extends AsyncTask<ArrayList<WordItem>, Void, Void> {
+            } else {
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(TestActivity.this,
+                        "No words were found in the phrase database, so the test cannot be built.",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Returns null when all 20 questions were built, or a message describing why the test could
+     * not be built.
+     */
+    public class BuildQuestionsTask extends AsyncTask<ArrayList<WordItem>, Void, String> {
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -245,7 +259,7 @@
         }
 
         @Override
-        public Void doInBackground(ArrayList<WordItem>... arrayLists) {
+        public String doInBackground(ArrayList<WordItem>... arrayLists) {
             questions = new ArrayList<>();
             // Shuffling makes the first 20 positions a random set of distinct target words for
             // this run.
@@ -254,6 +268,10 @@
 
             ArrayList<WordItem> words = arrayLists[0];
             // Exactly 20 questions are built, so indices must hold at least 20 positions.
+            if (indices.size() < 20) {
+                return "Not enough words to build a test: found " + indices.size()
+                        + ", need 20.";
+            }
             for (int i = 0; i < 20; i++) {
                 numbers.add("" + (i + 1));
                 String question = "";
@@ -272,6 +290,11 @@
                 int i1 = half + 9 == temp ? temp - 1 : half + 9;
                 int i2 = half + 29 == temp ? temp - 1 : half + 29;
                 int i3 = half + 39 == temp ? temp - 1 : half + 39;
+                if (i1 >= words.size() || i2 >= words.size() || i3 >= words.size()) {
+                    return "Not enough words to build a test: question " + (i + 1)
+                            + " needs word " + Math.max(i1, Math.max(i2, i3)) + " but only "
+                            + words.size() + " were loaded.";
+                }
 
                 Random random = new Random();
 
@@ -354,12 +377,19 @@
                 TestQuestion q = new TestQuestion(question, correctAnswer, a1, a2, a3, a4, rand, -1, 0, 0);
                 questions.add(q);
             }
+            // null means the test was built without errors.
             return null;
         }
 
         @Override
-        public void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        public void onPostExecute(String error) {
+            super.onPostExecute(error);
+            if (error != null) {
+                // The adapter is not attached, so no question page can call back into the activity.
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(TestActivity.this, error, Toast.LENGTH_LONG).show();
+                return;
+            }
             // The adapter is built on the main thread, once questions and numbers are complete,
             // before the tabs are tied to the pager.
             pagerAdapter = new QuestionPagerAdapter(getSupportFragmentManager(), numbers, questions);
